In test mode (`whole.test.data` set to "true") both third-party queries can only ever answer with one sample fixed in the source, and the building sample has nothing but blank fields. Trying several records, a refusal or a garbled reply means recompiling. Let testers supply the reply from a UTF-8 file named by the setting `whole.test.data.file.` plus the interface key, with an optional further `.` plus region code that takes precedence. Without such a setting the built-in sample must still be used. A configured file that cannot be read must raise an error, not be ignored. Live mode must not change.

Both query methods choose their reply in the same way. If `whole.test.data` is exactly "true", `result` becomes a string literal written into the method; otherwise `httpClientPost` is called with the serialized `paraMap`, the address and the interface key. Whatever lands in `result` then goes through the checks the header describes: valid JSON, a `code` that reads "0", and then the `data` array.

The weakness is in the first branch. The literal is the only thing test mode can say. In `queryThirdLpxx` it is one record whose fields are all empty strings, so a screen fed from it has nothing to display. In `queryThirdYgxx` the record is richer, with nested `DYXX`, `CFXX` and `QLR` arrays, but it is still a single fixed case. Neither sample carries a refusing `code`, so the empty-list outcome can't be reached in test mode at all.

What I want is for the reply text itself to be replaceable from configuration. The natural seam is the value assigned to `result` in the test branch: if a tester's text enters there, everything after it treats the text exactly as it treats a live reply. That is more useful than supplying ready-made records, because it also lets someone try a failing `code` or a body that isn't JSON.

I could put the JSON straight into a property value instead of a file. The second sample shows why that's unpleasant: it runs to dozens of lines with nested arrays and Chinese text, and property files are awkward for both. A path in the setting and the JSON in its own file keeps each thing in a format people can edit. Filling in the blank sample with better values would also help a little, but it would still be one case per interface and would change what test installations get today.

For the name of the setting I reuse what is already there. `whole.test.data` is the switch, so `whole.test.data.file.` followed by the interface key reads as its companion, for instance `whole.test.data.file.tzzzt.query.ygxx.url`. Each method already holds its key in `jkgjz`, so one helper serves both and the two interfaces can be set independently.

The address lookup goes by region code and key together, so one installation may serve several regions, and a tester may want them to answer differently. I therefore look first for the same setting with `.` and `xzqydm` appended, and fall back to the one without it. A blank `xzqydm` skips the first lookup, so no odd setting ending in a bare dot or in "null" is ever asked for.

With no file setting, nothing may change. I pass the existing literal into the helper as the default, and it comes back untouched when the path is blank. `StringUtils.isBlank` covers null, empty and whitespace values. The current comparison with "true" already tolerates a null from `AppConfig.getProperty`, so an absent key probably gives null or an empty string; that is worth confirming, but both are handled the same way.

Take a call to `queryThirdLpxx` with `whole.test.data` at "true" and `xzqydm` at "321202". Today `result` is the literal and the caller gets a list of one record whose `BDCDYH` is "". With the new code and no file setting, the region setting is blank, the general one is blank, the literal is returned, and the caller gets that same one record.

Now suppose `whole.test.data.file.tzzzt.query.scyclp.url` is `/data/test/lpxx.json` and that file holds an object with `code` "1" and a `msg`. Today the setting means nothing and the caller still gets the blank record. With the new code the file's text becomes `result`, its `code` does not read "0", and the caller gets an empty list. If a second setting ending in `.321202` names another file, region "321202" reads that one while every other region keeps the first.

A path that is set but can't be read is a mistake in the test setup, and quietly using the built-in sample would hide it: the tester would be looking at the wrong data without knowing. So the helper throws an `IllegalStateException` that names the path and keeps the cause. I don't reuse `WwException` with "0024", since that code already stands for a missing interface address. `Paths.get` can also reject a malformed path with `InvalidPathException`, which is unchecked, so I catch it alongside `IOException` and both give the same message.

Encoding needs a decision because the content is largely Chinese. I decode as UTF-8 explicitly instead of relying on the platform default, which differs between a developer's machine and a server. Some editors also write a byte order mark at the front of a UTF-8 file. Left in place it could make the text fail the JSON check, which would look like an empty result for no visible reason, so I remove one leading mark. The rest of the text is handed on as it stands, including an empty file, which then counts as a reply that isn't JSON.

The file is read on every call and not kept. Test mode has no load worth saving, and reading afresh means a tester can change the JSON and repeat the query at once. It also leaves the bean without mutable state. One thing the file's author must respect is that a reply with `code` "0" has to bring its `data` array, as a live one does; I say so in the comment on the setting.

Live mode stays out of this completely. The helper is called only inside the branch guarded by `whole.test.data`, and the `else` branch with its `httpClientPost` call keeps its arguments. A leftover file setting on a production system therefore has no effect. The header and the comments over the two test branches speak of a fixed or built-in sample, which will no longer be the whole truth, so they need rewording.

Tests should pin down that no setting gives the built-in sample for both methods, that a general setting replaces it, that the region setting wins over the general one, and that another region still falls back. They should also cover a file with a leading mark and Chinese text, a refusing `code` giving an empty list, a missing file raising the exception with its path in the message, and the file setting being ignored when `whole.test.data` is not "true".

@@ -2,7 +2,9 @@
  * Both query methods fetch a JSON list of records from an external interface and return it as a
  * list of maps. Each one looks up the interface address by region code and a fixed key, and fails
  * fast if none is configured. When the `whole.test.data` property is exactly "true", it uses a
- * built-in sample response instead of posting `paraMap` as a JSON body. It returns the parsed
+ * sample response instead of posting `paraMap` as a JSON body: the content of the file named by
+ * the matching `whole.test.data.file.` property if there is one, or else a built-in sample. Either
+ * way the response is then treated like a live one. It returns the parsed
  * `data` array only if the response is valid JSON whose `code` reads "0"; otherwise it returns an
  * empty list.
  */
@@ -18,6 +20,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alnerex.config.AppConfig;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +39,22 @@
  */
 @Service
 public class QueryThirdTzServiceImpl implements QueryThirdTzService {
+
+    /**
+     * Start of the optional property names that point test mode at a response file. The interface
+     * key follows, and after it, if wanted, a dot and the region code:
+     * <pre>
+     * whole.test.data.file.tzzzt.query.scyclp.url=/data/test/lpxx.json
+     * whole.test.data.file.tzzzt.query.ygxx.url=/data/test/ygxx.json
+     * whole.test.data.file.tzzzt.query.ygxx.url.321202=/data/test/ygxx_321202.json
+     * </pre>
+     * The property with the region code wins over the one without it. The file holds the complete
+     * response in UTF-8, that is `code`, `msg` and `data`; when its `code` is "0" it must also
+     * carry the `data` array, as a live response does.
+     *
+     * These properties have no effect unless `whole.test.data` is "true".
+     */
+    private static final String TEST_DATA_FILE_PREFIX = "whole.test.data.file.";
 
     /**
      * Resolves the interface record (including its address, `getJkdz`) for a region code and
@@ -70,11 +93,12 @@
             throw new WwException("0024");
         }
         String result = "";
-        // 测试模式下返回固定的示例数据
+        // 测试模式下优先返回配置文件中的数据，未配置时返回内置的示例数据
         if(StringUtils.equals("true", AppConfig.getProperty("whole.test.data"))){
-            // Sample with one record whose fields are all empty strings and with `code` given as
-            // the string "0", so it passes the code check below.
-            result = "{\n" +
+            // The built-in sample has one record whose fields are all empty strings and gives
+            // `code` as the string "0", so it passes the code check below. A configured file may
+            // hold any response, including one that fails that check.
+            result = getTestData(jkgjz, xzqydm, "{\n" +
                     "\t\"code\": \"0\",\n" +
                     "\t\"msg\": \"查询成功\",\n" +
                     "\t\"data\": [{\n" +
@@ -98,7 +122,7 @@
                     "\t\t\"QLJSSJ\": \"\",\n" +
                     "\t\t\"TDQLXZ\": \"\"\n" +
                     "\t}]\n" +
-                    "}\n";
+                    "}\n");
         }else{
             // `paraMap` is serialized whole by fastjson as the request body; the interface key is
             // passed along with the address.
@@ -138,12 +162,12 @@
             throw new WwException("0024");
         }
         String result = "";
-        // 测试模式下返回固定的示例数据
+        // 测试模式下优先返回配置文件中的数据，未配置时返回内置的示例数据
         if(StringUtils.equals("true", AppConfig.getProperty("whole.test.data"))){
-            // This sample gives `code` as the number 0 and nests `DYXX`, `CFXX` and `QLR` arrays
-            // inside the record. After parsing, these stay as nested lists inside each returned
-            // map rather than being flattened.
-            result = "{\n" +
+            // The built-in sample gives `code` as the number 0 and nests `DYXX`, `CFXX` and `QLR`
+            // arrays inside the record. After parsing, these stay as nested lists inside each
+            // returned map rather than being flattened.
+            result = getTestData(jkgjz, xzqydm, "{\n" +
                     "\t\"code\": 0,\n" +
                     "\t\"msg\": \"查询成功\",\n" +
                     "\t\"data\": [{\n" +
@@ -224,7 +248,7 @@
                     "\t\t\t}\n" +
                     "\t\t]\n" +
                     "\t}]\n" +
-                    "}";
+                    "}");
         }else{
             // Same request shape as `queryThirdLpxx`; only the address and key differ.
             result = publicModelService.httpClientPost(JSON.toJSONString(paraMap), null, url, jkgjz, null);
@@ -242,4 +266,54 @@
         // check above ends here.
         return resList;
     }
+
+    /**
+     * Gives the response text to use in test mode.
+     *
+     * @param jkgjz       interface key of the calling query
+     * @param xzqydm      region code of the calling query, may be blank
+     * @param defaultData built-in sample, returned unchanged when no file is configured
+     * @return the content of the configured file, or `defaultData`
+     */
+    private String getTestData(String jkgjz, String xzqydm, String defaultData) {
+        String path = getTestDataPath(jkgjz, xzqydm);
+        if (StringUtils.isBlank(path)) {
+            return defaultData;
+        }
+        return readTestDataFile(path.trim());
+    }
+
+    /**
+     * Looks up the response file for an interface key, first for the given region and then for all
+     * regions. The result is blank when neither property is set.
+     */
+    private String getTestDataPath(String jkgjz, String xzqydm) {
+        String key = TEST_DATA_FILE_PREFIX + jkgjz;
+        String path = "";
+        if (StringUtils.isNotBlank(xzqydm)) {
+            path = AppConfig.getProperty(key + "." + xzqydm);
+        }
+        if (StringUtils.isBlank(path)) {
+            path = AppConfig.getProperty(key);
+        }
+        return path;
+    }
+
+    /**
+     * Reads a response file as UTF-8. It is read again on every call, so a changed file takes
+     * effect with the next query.
+     *
+     * A file that is configured but cannot be read is an error in the test setup. It is reported
+     * instead of falling back to the built-in sample, which would hide the mistake.
+     */
+    private String readTestDataFile(String path) {
+        String content = "";
+        try {
+            content = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            throw new IllegalStateException("测试数据文件读取失败：" + path, e);
+        }
+        // Some editors put a byte order mark in front of UTF-8 text; it is not part of the JSON.
+        return StringUtils.removeStart(content, "\uFEFF");
+    }
 }
